The store locator labels a shop as open whenever today's last closing time has not passed, even at 07:30 when it opens at 09:00, or during a midday break. That can send customers to a locked door. Outside today's ranges but before the last closing, the store locator should say closed and still list today's hours. The SIM delivery wording should stay as it is.

The status text makes a single comparison to decide that a place is open: the current time as text against closingTime, the end of today's last range. Nothing in that branch looks at when a range starts. For a shop with 09:00 to 21:00, "07:30" sorts before "21:00", so the store locator writes the open label in green, followed by the hours. With 09:00 to 13:00 and 16:00 to 21:00, 14:00 gives the same green label in the middle of the break. The ranges beside it contradict the label, but the label is what people read first.

I want the store locator to ask whether the current time falls inside any of today's ranges. When it does not, the label becomes store_locator.closed in the small text style without the green span, and the separator and ranges still follow, because those hours tell the customer when to come back. So 07:30 and 14:00 in the examples above both read as closed plus today's hours, while 10:00 stays open and green. Reusing that existing key avoids a new localized text, which would have to be supplied from elsewhere. The outer comparison stays, so everything after the last closing time takes the same path as before.

The check applies only when forStoreLocator is true. The delivery flow has its own open label, and I read it as probably meaning that the point works today rather than at this minute, so changing it deserves a separate decision. SimDeliveryConfirmFragment passes false and therefore gets the same text as now. The signature does not change, so no caller has to be touched.

Three kinds of range need care. Both bounds count as open, so 09:00 and 21:00 exactly are inside, which matches the inclusive comparison already used for closing. A range whose start sorts after its end, such as 18:00 to 02:00, cannot be tested by simple containment: at 01:00 the present code says open, and a plain start check would turn that into closed, so for such a range I only look at the end. A missing start cannot show that the shop is still shut, so it is likewise judged by its end alone, as today. A range without an end is skipped, since it gives nothing to compare with; this also keeps a null from reaching compareTo.

Tests should pin the store locator at 08:59, 09:00, 13:00, 13:01, 16:00 and 21:00 for the split day, checking both the label and that the green span is absent when it says closed. One case should cover 01:00 with the 18:00 to 02:00 range, and one should confirm that the delivery flow still shows its open label at 07:30. The clock is read inside the method, so such tests probably need a way to control the time, or can exercise the range check on its own with a given time. The comments that describe when the label says open also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Builds the opening-hours status text for points of interest, using clock time in a fixed GMT+4
  * zone. buildOpeningHoursText finds today's entry by English day name and compares the current
  * HH:mm against its last closing time. It then shows either an open label with today's ranges or a
- * closed message, while getTomorrowHoursText finds the next day by its order number. Times are
+ * closed message; the store locator also checks each range, so it says closed before opening and
+ * during breaks. getTomorrowHoursText finds the next day by its order number. Times are
  * compared as strings, so every from, to and switch value must be zero-padded HH:mm for text order
  * to match clock order. Two helpers also return fixed campaign timestamps.
  */
@@ -69,6 +70,24 @@
         String upperCase = format.toUpperCase(locale);
         g0.j(upperCase, "this as java.lang.String).toUpperCase(locale)");
         return upperCase;
+    }
+
+    /**
+     * Both bounds count as inside. A range without a start, or one that starts after it ends (past
+     * midnight), is judged by its end alone.
+     */
+    private static boolean isWithinAnyRange(List<PoiTime> times, String currentTime) {
+        for (PoiTime poiTime : times) {
+            String from = poiTime.getFrom();
+            String to = poiTime.getTo();
+            if (to == null || currentTime.compareTo(to) > 0) {
+                continue;
+            }
+            if (from == null || from.compareTo(to) > 0 || currentTime.compareTo(from) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final SpannableStringBuilder buildOpeningHoursText(Context context, boolean forStoreLocator, List<PoiOpeningHour> openingHours) {
@@ -127,15 +146,20 @@
             if (lastTime == null || (closingTime = lastTime.getTo()) == null) {
                 closingTime = "";
             }
-            // still open while the current time has not passed today's closing time
+            // the current time has not passed today's closing time
             if (currentTime.compareTo(closingTime) <= 0) {
-                // The open label gets a green span and the small text style, followed by all of
-                // today's ranges rather than only the current one.
-                String openText = App.getLocalization().getString(forStoreLocator ? "store_locator.open" : "onboarding.delivery.poi.open");
-                Object[] objArr = new Object[2];
+                // The store locator says closed before the first opening and between two ranges.
+                boolean closedForNow = forStoreLocator && !isWithinAnyRange(todayTimes, currentTime);
+                // Either label gets the small text style and only the open one a green span; all of
+                // today's ranges follow rather than only the current one.
+                String openKey = forStoreLocator ? "store_locator.open" : "onboarding.delivery.poi.open";
+                String statusText = App.getLocalization().getString(closedForNow ? "store_locator.closed" : openKey);
+                Object[] objArr = new Object[closedForNow ? 1 : 2];
                 objArr[0] = new TextAppearanceSpan(context, R.style.PrimaryText_Rg_VerySmall);
-                objArr[1] = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.color_green_009900));
-                SpanTextUtils.appendWithSpans(spannableStringBuilder, openText, objArr);
+                if (!closedForNow) {
+                    objArr[1] = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.color_green_009900));
+                }
+                SpanTextUtils.appendWithSpans(spannableStringBuilder, statusText, objArr);
                 SpanTextUtils.appendWithSpans(spannableStringBuilder, " - ", new TextAppearanceSpan(context, R.style.PrimaryText_Rg_VerySmall));
                 SpanTextUtils.appendWithSpans(spannableStringBuilder, formatTimeRanges(todayTimes), new TextAppearanceSpan(context, R.style.PrimaryText_Rg_VerySmall));
             } else {
